When a portal push deep link already has its own campaign or email query parameter, the value from the push extras is still appended. The final link then carries the same parameter twice, with two different values, and which one counts depends on how the receiver parses the query. A link author should be able to set either parameter in the link itself and have that value stand alone, even when it is empty. Links that lack these parameters must keep getting them from the extras, and links without a query structure must keep working as they do today.

With the notification router enabled, the deep link is parsed and, when `portal_push_app_id` is present or the URI has a path, rebuilt through `buildUpon()`. Inside that builder, `portal_push_campaign` becomes a `campaign` parameter and `portal_push_email` becomes an `email` parameter. The only condition on each is that the extra exists. Nothing looks at the query that the link already has, and `appendQueryParameter` does what its name says: it adds a pair at the end and never replaces an earlier one.

So a link that names its own campaign ends up with two. Take the relative link `news?campaign=spring` with a campaign extra of `push42` and no email extra. The present code gives `news?campaign=spring&campaign=push42`. Android's `Uri.getQueryParameter` returns the first match, so code that reads the link that way sees `spring`, while a parser that keeps the last value sees `push42`, and one that collects lists sees both. The link should have one answer, and I want it to be the value that its author wrote, because that value is specific to the link while the extra applies to the push as a whole.

I considered the opposite precedence, where the extra overwrites the link. `Uri.Builder` has no call for replacing a single parameter, so I would have to clear the query and rebuild it pair by pair, which risks changing the order or encoding of unrelated parameters. It would also take away the link author's only way to be specific. Skipping the append is smaller and leaves the link's existing query alone. A new flag on `resolve` is not needed either, since the link itself already states the intent.

The check works on parameter names, not values. I collect the link's names once with `queryParameterNames`, next to `autoCloseNotificationId`, and both appends consult the same set. Presence alone decides, so `news?email=` with an email extra of `user` gives `news?email=&email=user` today and stays `news?email=` afterwards. That lets a link deliberately opt out of a value by leaving it empty. Comparing with `getQueryParameter` and treating a blank result as absent would lose that option. Names are compared exactly, so a link with `Campaign` still receives `campaign`.

Opaque links need care. The comment above the first `when` branch mentions `mailto:x`, which has a null path, but such a link still enters that branch when `portal_push_app_id` is in the extras. `queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, so calling it unconditionally would turn a working call into a crash. It would even do so for opaque links that are otherwise passed through, because the names are collected before the `when`. I therefore return an empty set unless `isHierarchical` is true, which means opaque links behave exactly as before.

The two appends differ only in the parameter name and the extra key, so I put the rule into one private extension on `Uri.Builder` and call it twice. The order stays campaign first, then email, and a missing extra still adds nothing. Each parameter is judged separately: a link that sets only `campaign` still gets `email` from the extras.

I leave the notification id parameter outside this rule. It describes the notification on the device at that moment, which a link author probably cannot know in advance, so a value already in the link is no reason to withhold the real one. The header comment describes the campaign and email parameters as coming from `outerExtra` without any exception, and that would become false, so it has to mention the new precedence.

A test should pin down `news?campaign=spring` with a campaign extra, expecting a single `campaign=spring`, and the empty `email=` case. It should also check that plain `news` with the campaign extra `push42` still gives `news?campaign=push42`, and that a link setting only one of the two parameters still receives the other. Finally, `mailto:x` should be resolved both with and without `portal_push_app_id`, to show that collecting the names never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntent for a portal push notification or one of its buttons. When the
  * notification router is enabled, the deep link first gets campaign and email query parameters
- * from outerExtra. For some buttons it also gets a notification id parameter. The result is then
+ * from outerExtra, except for those that the link already sets itself. For some buttons it also
+ * gets a notification id parameter. The result is then
  * packed with the buttons and navigation type into PortalIntentParams for
  * PortalPendingIntentNavigator. Otherwise, the caller's action resource id becomes an internal
  * broadcast intent that carries outerExtra. The router flag is fixed when the factory is
@@ -48,6 +49,9 @@
                 // Defaults to -1 when the extra is absent, so a matching button that keeps the
                 // notification open then gets notification_id=-1.
                 val autoCloseNotificationId = outerExtra.getInt("auto_close_notificationId", -1)
+                // Collected before the link is rewritten, so only the parameters that its author
+                // wrote take precedence over the extras.
+                val ownParameterNames = getOwnParameterNames(this)
                 when {
                     // The link is only rewritten when a portal app id is present or the parsed URI
                     // has a path. For example, an opaque link such as mailto:x has a null path, so
@@ -55,13 +59,10 @@
                     outerExtra.containsKey("portal_push_app_id") || path != null ->
                         buildUpon()
                             .apply {
-                                // A missing campaign or email extra simply adds no parameter.
-                                outerExtra.getString("portal_push_campaign")?.let {
-                                    appendQueryParameter("campaign", it)
-                                }
-                                outerExtra.getString("portal_push_email")?.let {
-                                    appendQueryParameter("email", it)
-                                }
+                                // A missing campaign or email extra simply adds no parameter. Each
+                                // one is also skipped when the link already sets that parameter.
+                                appendExtraUnlessSet("campaign", "portal_push_campaign", outerExtra, ownParameterNames)
+                                appendExtraUnlessSet("email", "portal_push_email", outerExtra, ownParameterNames)
 
                                 // Matches by exact equality with the unmodified deep link, and the
                                 // first match wins. When buttons is null or nothing matches, no
@@ -101,6 +102,30 @@
         }
     }
 
+    /**
+     * Names of the query parameters that [link] carries. An opaque link such as mailto:x has no
+     * query to inspect, and asking for its parameter names would throw, so it yields an empty set.
+     */
+    private fun getOwnParameterNames(link: Uri): Set<String> =
+        if (link.isHierarchical) link.queryParameterNames else emptySet()
+
+    /**
+     * Appends the string stored in [outerExtra] under [extraKey] as the query parameter [name].
+     * Does nothing when the extra is missing or when [ownParameterNames] contains [name], even if
+     * the link sets that parameter to an empty value.
+     */
+    private fun Uri.Builder.appendExtraUnlessSet(
+        name: String,
+        extraKey: String,
+        outerExtra: Bundle,
+        ownParameterNames: Set<String>
+    ) {
+        if (name in ownParameterNames) {
+            return
+        }
+        outerExtra.getString(extraKey)?.let { appendQueryParameter(name, it) }
+    }
+
     companion object {
 
         const val PORTAL_URL_REQUEST_ID = 1
